The focus tracker treats every focus change as a real move for autofill. When focus shifts between two targets that belong to the same autofill-capable node, it reports an exit and then an enter for the same id. The framework then dismisses its autofill UI and reopens it for nothing. The tracker also keeps no record of which node it last reported as entered. The host cannot close that node's session when focus leaves the host by some other route, such as being detached. Redundant same-node transitions should be dropped, and the host should be able to report an exit for the last entered node.

Today onFocusChanged repeats the same lookup twice, once for the previous target and once for the current one. Each time it resolves the target to a layout node through Coroutines.findLayoutNode, reads semanticsInfo, and checks the property map for autofillType or autofillDataType. If the previous node qualifies, the method calls notifyViewExited with its semanticsId. If the current node qualifies, it hands a ViewEnteredAction for that id to rectManager.rects.withRect. ViewEnteredAction fills tempRect and calls notifyViewEntered with the same id. The two halves never look at each other.

That independence causes the first problem. Focus can move between two FocusTargets that resolve to the same layout node, for example an inner and an outer focus modifier on one text field. In that case both halves fire for the same id. Say both resolve to a node with semanticsId 7 that carries autofillType. The current code calls notifyViewExited(view, 7) and then hands ViewEnteredAction(this, 7) to withRect, which ends in notifyViewEntered(view, 7, rect). To AutofillManager that is a full exit from the field followed by a fresh enter. That probably closes and reopens the suggestion UI. Nothing about the autofill state has changed, so the right output is no call at all.

The second problem is that the tracker forgets what it entered. Nothing keeps the id of the node whose enter was handed out, so it can only report an exit through a later onFocusChanged with that node as previous. If the host loses focus some other way, the framework is left believing a virtual child is still entered. The class already owns everything needed to report that exit itself: the manager holder, the view and the id scheme. It only lacks the memory.

My plan is to pull the shared lookup into one private static helper. It returns the node's semanticsId if the target resolves to a layout node with semantics info carrying either autofill property, and a sentinel otherwise. I use Integer.MIN_VALUE as the sentinel under the name NO_NODE, because semantics ids are probably never that value. Zero or -1 are more likely to clash with a real id. With both ids computed up front, onFocusChanged can compare them. If they are equal and not the sentinel, it returns without reporting anything. Otherwise it runs exit and enter in the same order as now, so a move from one autofill node to another still reports the exit before the enter.

I considered keeping the two inline chains and comparing the layout nodes. That would duplicate the predicate a third time, and it would still need the ids for the new exit method. A helper that returns the id is the smallest shape that serves all three uses. I also considered suppressing the exit when the previous id differs from the remembered entered id. That would change what callers get today: an exit is currently reported for any qualifying previous node, whether or not its enter ever ran. I leave that behaviour alone.

For the memory I add an int field, enteredId, set to NO_NODE in the constructor next to the other assignments. It takes the current id when the enter action is handed to withRect. It goes back to NO_NODE when an exit is reported for that same id. The action may run later than the hand-off, depending on how withRect treats a missing rectangle. Recording the id at hand-off is still right, because that is the node the framework is about to be told about. A new public method, exitEnteredNode, reports notifyViewExited for the remembered id and clears it. It does nothing when no node is remembered, so calling it twice or before any focus change is harmless.

Edge cases. With both targets null, both ids are the sentinel, so the equality shortcut does not apply because of the sentinel check, and neither branch fires. That matches today. Take a previous node 7 and a current node with no autofill property. The new code still calls notifyViewExited(view, 7), exactly as now, and also clears enteredId if it was 7. Take previous 7 and current 9. The new code exits 7, then sets enteredId to 9 and hands ViewEnteredAction(this, 9) to withRect, which is the same sequence as today. Only the equal-id case changes what the manager sees. The rest of the change is additive.

The header comment and the inline comments have to follow. The class comment says onFocusChanged always handles the losing node first. It now needs to mention the same-node case and the on-demand exit. The comment about the semantics id serving as the virtual child id moves with the exit call. ViewEnteredAction keeps its constructor and its use of tempRect, autofillHolder and view, so it compiles and behaves as before.

A test should pin down four things. Two targets resolving to the same qualifying node produce neither notifyViewExited nor a withRect call. Two different qualifying nodes still produce the exit before the enter. exitEnteredNode after an enter reports exactly one exit for that id, and nothing on a second call. An exit through onFocusChanged clears the memory, so a following exitEnteredNode is silent.

@@ -3,7 +3,10 @@
  * whose properties carry an autofill type or an autofill data type. onFocusChanged handles the
  * node losing focus first, by calling notifyViewExited with its semantics id. It then handles the
  * node gaining focus, by handing a ViewEnteredAction for its id to the rect manager instead of
- * calling the manager directly. The constructor marks the host as important for autofill and
+ * calling the manager directly. A change between two targets that resolve to the same autofill node
+ * reports nothing, since the framework would otherwise close and reopen its UI for that node. The
+ * id last handed out for an enter is remembered, so exitEnteredNode can report its exit when focus
+ * leaves the host by some other route. The constructor marks the host as important for autofill and
  * requires the host to already have an AutofillId; if it has none, no tracker is created.
  */
 package app.ui;
@@ -22,6 +25,9 @@
     public final Rect tempRect;
     public final AutofillId autofillId;
     public final IntSet trackedIds;
+    // Sentinel for "no autofill node"; semantics ids are not expected to take this value.
+    private static final int NO_NODE = Integer.MIN_VALUE;
+    private int enteredId;
 
     public AutofillFocusTracker(PathBuilder pathBuilder, SemanticsOwner semanticsOwner, NavState navState, RectManager rectManager, String str) {
         this.autofillHolder = pathBuilder;
@@ -30,6 +36,7 @@
         this.rectManager = rectManager;
         this.label = str;
         this.tempRect = new Rect();
+        this.enteredId = NO_NODE;
         // The host is marked important for autofill before its id is read, so it takes part in
         // autofill at all.
         navState.setImportantForAutofill(1);
@@ -46,32 +53,55 @@
 
     @Override
     public final void onFocusChanged(FocusTarget previous, FocusTarget current) {
-        SemanticsInfo info;
-        LayoutNode layoutNode;
-        // Each link in the chain must be present: a non-null previous target, a layout node found
-        // for it and semantics info on that node. If any link is missing, the exit is skipped
-        // silently.
-        if (!(previous == null || (layoutNode = Coroutines.findLayoutNode(previous)) == null || (info = layoutNode.semanticsInfo()) == null)) {
-            PropertyMap properties = info.properties;
-            // Either property alone qualifies a node; a node with neither is invisible to autofill
-            // and produces no exit event.
-            if (properties.contains(SemanticsKeys.autofillType) || properties.contains(SemanticsKeys.autofillDataType)) {
-                // The semantics id serves as the virtual child id passed to notifyViewExited, so
-                // exit and enter events for the same node use the same number.
-                int id = layoutNode.semanticsId;
-                ((AutofillManager) this.autofillHolder.value).notifyViewExited(this.view, id);
+        int previousId = autofillNodeId(previous);
+        int currentId = autofillNodeId(current);
+        // Two targets resolving to the same autofill node are no move as far as autofill is
+        // concerned; an exit and enter for one id would close and reopen the framework's UI.
+        if (previousId != NO_NODE && previousId == currentId) {
+            return;
+        }
+        if (previousId != NO_NODE) {
+            // The semantics id serves as the virtual child id passed to notifyViewExited, so
+            // exit and enter events for the same node use the same number.
+            ((AutofillManager) this.autofillHolder.value).notifyViewExited(this.view, previousId);
+            if (this.enteredId == previousId) {
+                this.enteredId = NO_NODE;
             }
         }
         // Runs after the exit branch, so a move from one autofill node to another reports the exit
         // before the enter.
-        if (current != null && (layoutNode = Coroutines.findLayoutNode(current)) != null && (info = layoutNode.semanticsInfo()) != null) {
-            PropertyMap properties2 = info.properties;
-            if (properties2.contains(SemanticsKeys.autofillType) || properties2.contains(SemanticsKeys.autofillDataType)) {
-                int id = layoutNode.semanticsId;
-                // The enter is routed through the rect store keyed by the same id, so the action
-                // runs with whatever rectangle that store holds for the node.
-                this.rectManager.rects.withRect(id, new ViewEnteredAction(this, id));
-            }
+        if (currentId != NO_NODE) {
+            this.enteredId = currentId;
+            // The enter is routed through the rect store keyed by the same id, so the action
+            // runs with whatever rectangle that store holds for the node.
+            this.rectManager.rects.withRect(currentId, new ViewEnteredAction(this, currentId));
         }
     }
+
+    // Reports an exit for the node last handed out for an enter, if any, and forgets it. Calling it
+    // again, or before any enter, reports nothing.
+    public final void exitEnteredNode() {
+        int id = this.enteredId;
+        if (id == NO_NODE) {
+            return;
+        }
+        this.enteredId = NO_NODE;
+        ((AutofillManager) this.autofillHolder.value).notifyViewExited(this.view, id);
+    }
+
+    // Each link in the chain must be present: a non-null target, a layout node found for it and
+    // semantics info on that node. Either autofill property alone qualifies a node; a node with
+    // neither is invisible to autofill and yields NO_NODE.
+    private static int autofillNodeId(FocusTarget target) {
+        LayoutNode layoutNode;
+        SemanticsInfo info;
+        if (target == null || (layoutNode = Coroutines.findLayoutNode(target)) == null || (info = layoutNode.semanticsInfo()) == null) {
+            return NO_NODE;
+        }
+        PropertyMap properties = info.properties;
+        if (properties.contains(SemanticsKeys.autofillType) || properties.contains(SemanticsKeys.autofillDataType)) {
+            return layoutNode.semanticsId;
+        }
+        return NO_NODE;
+    }
 }
